On the business cooperation screen, pressing back always closes the whole screen, even after the user has followed links deeper into the cooperation pages. Both the back button in the title bar and the device back key behave like this. A user who opened a detail page and wants to return to the overview loses their place and has to reopen the screen, which starts loading again from the top. Back should first return to the previous web page. The screen should only close when the first page is showing and there is nothing left to go back to.

Today the back handling is as short as it gets. In `onClick`, the `R.id.ivBack` case calls `finish()` straight away. The activity does not override the device back key either, so the framework's default applies and that also finishes the activity. Navigation inside the WebView never enters into it. The page is loaded once in `onCreate` with `loadUrl(urlStr+"?client=ANDROID")`. From there, every link the user follows is probably kept inside the WebView by `CooperationWebViewClient`, since the activity builds that client for itself and installs it with `setWebViewClient`. So there is a real history inside the WebView, but no path from the user's back gesture to it.

I want one rule for both triggers. If the WebView can go back, go back one page. Otherwise leave the activity as it does today. I will put that rule in a small private method, `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both the title bar button and the device key then decide on that result, so the two cannot drift apart.

For the title bar button, the `ivBack` case calls `goBackInPage()` and only calls `finish()` when that returns false. The existing comment there says back closes without the exit animation that another screen plays. That stays true, but now only for the case where no page is left. I will reword it so it describes the close path only, not every press. The header comment of the class also needs a sentence about the new back behaviour. I will add a note at the `loadUrl` call that this first page is the bottom of the history.

For the device key I will override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the single hook the framework calls for a back press that reaches the activity, so I don't have to compare key codes or filter repeat events myself. It also leaves dialog handling alone. While the loading dialog is up, the back key goes to the dialog first. That dialog is probably cancelable, since only `setCanceledOnTouchOutside(false)` is set on it, so that behaviour is unchanged. When `goBackInPage()` returns false, I call `super.onBackPressed()`. That keeps exactly the current default on the first page, instead of calling `finish()` directly and bypassing whatever the framework adds.

An example. The user opens the screen, which loads the cooperation URL with `?client=ANDROID`, and then taps a link to a second page inside the WebView. Under the present code, one press on either back control finishes the activity and the user lands on the previous app screen. Under the new code, the first press finds `canGoBack()` true and returns to the first page, with its original query string, because history restores the exact URL that was loaded. A second press finds `canGoBack()` false and closes the screen as before. If the user never leaves the first page, nothing changes: one press closes the screen.

Some edge cases. `goBack()` is asynchronous, so two quick presses on a three-page history will step back twice, which is what the user asked for. Pages that redirect on load may put an extra entry in the history. Back then lands on the redirecting page and bounces forward again. That is a property of the site, not of this screen, and I leave it alone. `goBackInPage` does not show the loading dialog again. Back navigation is usually served quickly, and whether the dialog reappears depends on what `CooperationWebViewClient` does on page events, which I am not changing.

Nothing outside this class needs to change. `ConsumeLongClickListener` and `CooperationWebViewClient` still receive this activity in their constructors exactly as before, and no public name changes. The helper is private, and `onBackPressed` is a standard override. The JavaScript bridge, the URL and its query string, and the analytics calls in `onPause` and `onResume` all stay as they are.

I considered simply disabling back on inner pages, or adding a separate "home" control. Both leave the user without the standard back gesture that every browser-like screen offers. Overriding `shouldOverrideUrlLoading` to open inner pages in new activities would also give "back returns to the previous page". But that lives in the client class, creates a stack of WebViews, and reloads each page. Using the WebView's own history is cheaper and matches what users expect.

A test for this should drive the activity with an instrumentation test. Load the screen, navigate the WebView to a second URL and wait for it to finish. Then invoke the title bar button: it should leave the activity running with the WebView back on the first URL, including `?client=ANDROID`. Pressing again should make the activity finish. The same sequence with the device back key should give the same results. A third case should confirm that, on a fresh screen with no navigation, a single press of either control closes it.

@@ -3,6 +3,8 @@
  * exposed to the page. onCreate shows a loading dialog before the load starts. It hands page
  * events to CooperationWebViewClient, which is built with this activity when the instance is
  * created.
+ * Back, from the title bar button as well as the device key, first steps back through the page
+ * history of the WebView and only closes the activity when the first page is showing.
  */
 package com.welrafen.me;
 
@@ -34,10 +36,23 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ivBack:
-			// Back closes without the exit animation that AcceptMeetActivity plays.
-			finish();
+			// Back first returns to the previous page inside the WebView.
+			if(!this.goBackInPage()){
+				// With no page left to return to, back closes without the exit animation that
+				// AcceptMeetActivity plays.
+				finish();
+			}
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar button: step back through the
+		// page history first, and only leave the activity from the first page.
+		if(this.goBackInPage()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
 
 		String urlStr=ApiClient.getBizCopUrl();
 		// The query string is appended as is, so the URL from ApiClient must not already carry its
-		// own query.
+		// own query. This first page is the bottom of the history: back from here closes the activity.
 		this.webView.loadUrl(urlStr+"?client=ANDROID");
 		this.webView.setOnLongClickListener(new ConsumeLongClickListener(this));
 	}
@@ -78,6 +93,20 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * 网页内后退
+	 * Steps the WebView one page back in its history.
+	 * @return true when the WebView went back, false when the first page is showing and there is
+	 * nothing to go back to
+	 * */
+	private boolean goBackInPage(){
+		if(this.webView.canGoBack()){
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private WebViewClient webViewClient=new CooperationWebViewClient(this);
 	
 }
